Style relations depend on the order styles arrive in. When a style names a base or next style that has not been made yet, the request is silently dropped, so importers must sort styles by dependency or lose the links. This is fragile, because style lists often name a style before defining it. A base or next style named too early should be remembered and applied as soon as a style of that name exists, whether it is created or renamed into place. A later choice for the same style should still override an earlier one.

Today `setBasedOn` and `setNext` look the wanted name up in `doc.getStyles()` at the moment of the call. If nothing answers to it, they do nothing. The comments say so outright: a style must be made before another names it as its base. For the next style, an unknown name leaves the setting unchanged. `setName` adds another wrinkle: after a rename, lookups by the old name fail.

The order rule is a real limitation, not a safeguard. A style table read from a source document lists styles in whatever order the author created them. "Heading 1" may well name "Body Text" as its next style before "Body Text" appears in the list. A custom "Quote Indent" may be based on a "Quote" defined further down. Under the present code those links vanish without any sign. The exported document then gets styles whose inheritance and next-paragraph behaviour differ from the source.

Take an example. The caller runs `createParaStyle("Quote Indent")`, then `setBasedOn("Quote")`, and only afterwards `createParaStyle("Quote")`. Today "Quote" is unknown at the second call, so `setBaseStyleName` is never reached and "Quote Indent" keeps its existing base. Under the new code the second call records that "Quote Indent" wants "Quote" as its base. When `createParaStyle("Quote")` later makes that style, the waiting request is applied and "Quote Indent" ends up based on "Quote". A second example: "Heading 1" calls `setNext("Body Text")` before "Body Text" exists. Today nothing happens. With the change, `setNextParagraphStyleName("Body Text")` runs on "Heading 1" as soon as "Body Text" is created.

One alternative is to make the missing style on the spot, as an empty placeholder paragraph style. I reject it. Placeholders would later be reused by `createParaStyle` whatever their type, because that method reuses any existing style of the name. A name meant for a character style would then be stuck as a paragraph style. Placeholders would also leave stray styles behind for names that never come. Another option is to resolve everything at the end. But the interface offers no obvious finishing hook: `addToStyleXml` runs per style and is a no-op here. So the natural moment to resolve is when a name appears. That happens in `createParaStyle`, `createCharStyle` and `setName`, the three places a style gets a name in this class.

So I keep a list of pending requests in a small private holder class. Each entry holds the `Style` that asked, whether it asked for a base or a next style, and the wanted name. Keeping the `Style` object rather than its name matters. The asking style may itself be renamed through `setName` before its target shows up. Holding the object means the request still lands on the right style.

Resolution takes a name, looks it up once, and returns if nothing is found. Otherwise it walks the list with an iterator. It removes every entry waiting for that name and applies each one with `setBaseStyleName` or `setNextParagraphStyleName`, save a base request from a style that already bears that name. These are the same calls the direct path already uses. It runs at the end of both create methods with the requested `styleName`, and after `setName` with the new name. Calling it when `createParaStyle` merely reuses an existing style is harmless: if there is nothing waiting for that name, the walk changes nothing.

The first edge case is repeated requests for the same style. A caller that sets base "Quote" while it is unknown, then base "Normal" which exists, clearly means "Normal". Without care, the stale pending "Quote" would fire later and overwrite it. So `setBasedOn` first drops any pending base request of the current style, and `setNext` does the same for next requests. The latest call wins whether or not its target exists yet. When the target is known, the behaviour is exactly today's.

The second edge case is self-reference. Suppose a style asks for base "X" while no "X" exists, and then that same style is renamed to "X". Resolution would try to base the style on itself, which is not a valid style tree. I compare the owner's current name with the resolved name and drop such a base request instead of applying it. A next style pointing to itself is ordinary, since "Normal" is followed by "Normal". So that case is applied as usual.

Requests whose name never appears stay in the list and are never applied. The outcome for those styles is therefore the same as today: the setting keeps its previous value. The list lives as long as this object. Going by the one construction site, that is one per conversion, so it is probably bounded by the number of styles in a document. I leave `setLinkStyle` alone. It sets the linked name directly today, and nothing in this class shows it failing for unknown names, so deferring it would be an unrequested change.

The behaviour for already-known names does not change. `setBasedOn` and `setNext` still call the same setters right away when the lookup succeeds. `setName` still renames first and then only adds the resolution step. The getters, `setAliases`, `setCustomStyle` and the default wrappers are untouched. Callers keep the same constructor and the same interface methods. The one construction call, `new AsposeDocumentStyleProperties(asposeDoc, visitor)`, compiles and behaves as before.

The comments change too. The class header gains a sentence saying that early base and next names are remembered. The comments on `setBasedOn` and `setNext` currently say an unknown name is skipped, and that would become false, so they now describe the deferral and the rule that the latest call wins. The `setName` comment keeps its point that the old name no longer finds the style, and adds that waiting requests for the new name are applied. The code needs `ArrayList`, `Iterator` and `List` from `java.util`, imported alongside the Aspose imports.

A test should pin down the order independence: base and next requests made before their targets exist are set once the targets are created. It should also cover a target that arrives through `setName` rather than creation. It should check that a later `setBasedOn` naming an existing style is not overwritten when an earlier, still-pending name turns up. It should confirm that a style renamed to the name of its own pending base is not based on itself. Finally, it should check that requests for names that never appear leave the style exactly as the present code leaves it.

@@ -3,7 +3,9 @@
  * flags, and hands out paragraph and run wrappers for the one style it is working on. That current
  * style is whichever one createParaStyle or createCharStyle chose last, so one of them must run
  * before getPara, getRun or any setter. The default paragraph and font wrappers reach the
- * document's defaults and need no current style.
+ * document's defaults and need no current style. A base or next style named before a style of
+ * that name exists is remembered and applied as soon as one is made or renamed into place, so
+ * styles may be handed in any order.
  */
 package com.zoho.writer.lib.conversion.export.aspose;
 
@@ -18,11 +20,32 @@
 import com.aspose.words.Document;
 import com.aspose.words.Style;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AsposeDocumentStyleProperties implements IDocumentStyleProperties {
         
         DocumentVisitor visitor;
         Document doc;
         Style style;
+        private final List<PendingLink> pendingLinks = new ArrayList<PendingLink>();
+
+	/*
+	 * A base or next style asked for by a style before any style of that name exists. The asking
+	 * style itself is kept, so a later rename of it does not lose the request.
+	 */
+	private static class PendingLink {
+		final Style owner;
+		final boolean isBase;
+		final String wantedName;
+
+		PendingLink(Style owner, boolean isBase, String wantedName) {
+			this.owner = owner;
+			this.isBase = isBase;
+			this.wantedName = wantedName;
+		}
+	}
         
 	public AsposeDocumentStyleProperties(Document doc, DocumentVisitor visitor) {
 		this.doc = doc;
@@ -49,6 +72,7 @@
 		if (style == null) {
 			style = doc.getStyles().add(StyleType.PARAGRAPH, styleName);
 		}
+		resolvePendingLinks(styleName);
 	}
 
 
@@ -58,6 +82,7 @@
 		if (style == null) {
 			style = doc.getStyles().add(StyleType.CHARACTER, styleName);
 		}
+		resolvePendingLinks(styleName);
 	}
 
 	@Override
@@ -71,24 +96,63 @@
 	}
 	@Override
 	public void setBasedOn(String basedOn) throws Exception {
-		// A base style not yet in the document is skipped, so a style must be made before another
-		// names it as its base.
+		// A base style not yet in the document is remembered and set once a style of that name is
+		// made or renamed into place. The latest call wins, so an earlier waiting base is dropped.
+		dropPendingLink(true);
 		if (doc.getStyles().get(basedOn) != null) {
 			style.setBaseStyleName(basedOn);
+		} else {
+			pendingLinks.add(new PendingLink(style, true, basedOn));
 		}
 	}
 	@Override
 	public void setNext(String nextStyle) throws Exception {
-		// The same holds for the next style: an unknown name leaves the setting unchanged.
+		// The same holds for the next style: an unknown name waits until a style of that name
+		// appears, and a later call replaces any next style still waiting.
+		dropPendingLink(false);
 		if (doc.getStyles().get(nextStyle) != null) {
 			style.setNextParagraphStyleName(nextStyle);
+		} else {
+			pendingLinks.add(new PendingLink(style, false, nextStyle));
 		}
 	}
 
 	@Override
 	public void setName(String name) throws Exception {
-		// After a rename, setBasedOn or setNext finds nothing under the style's old name.
+		// After a rename, setBasedOn or setNext finds nothing under the style's old name; any
+		// waiting base or next requests for the new name are applied now.
 		style.setName(name);
+		resolvePendingLinks(name);
+	}
+
+	private void dropPendingLink(boolean isBase) {
+		for (Iterator<PendingLink> it = pendingLinks.iterator(); it.hasNext();) {
+			PendingLink link = it.next();
+			if (link.owner == style && link.isBase == isBase) {
+				it.remove();
+			}
+		}
+	}
+
+	private void resolvePendingLinks(String name) throws Exception {
+		if (pendingLinks.isEmpty() || doc.getStyles().get(name) == null) {
+			return;
+		}
+		for (Iterator<PendingLink> it = pendingLinks.iterator(); it.hasNext();) {
+			PendingLink link = it.next();
+			if (!name.equals(link.wantedName)) {
+				continue;
+			}
+			it.remove();
+			if (link.isBase) {
+				// a style cannot be its own base, so such a request is dropped
+				if (!name.equals(link.owner.getName())) {
+					link.owner.setBaseStyleName(name);
+				}
+			} else {
+				link.owner.setNextParagraphStyleName(name);
+			}
+		}
 	}
 
 
